The launcher stores what the pet says only as headerless PCM in target/pet/reply.pcm. Nothing records the sample rate, channel count or sample size the speaker was given, so listening to the reply means importing it by hand and guessing those settings. The launcher should also write the reply as a ready-to-play WAV file next to the raw PCM, with a header that matches the format the app actually used. It should be listed with the other outputs. The raw file and the screenshots should stay exactly as they are.

The launcher feeds the voice file into the shadowed microphone and collects every buffer the app hands to an AudioTrack through `ShadowAudioTrack.addAudioDataListener`. The listener appends `data` to a `ByteArrayOutputStream`. At the end those bytes go to `reply.pcm`, and the loop prints the size of each of `reply.pcm`, `loud.png` and `quiet.png` that exists. The listener lambda also receives a `format` argument, which the code ignores today. That is the gap. The one piece of information needed to play the bytes back arrives on every callback and is dropped, so the output file is bare samples with no description.

The fix is to remember that format and write a second file, `reply.wav`, using the same bytes behind a standard 44-byte RIFF/WAVE header. I keep `reply.pcm` unchanged and write the WAV as an extra file rather than replacing it. Anything that compares or post-processes the raw reply keeps working, and the print loop simply gains one more name. Because that loop already skips missing files through `file.exists()`, the WAV appears there only when it was written.

I capture the format in a volatile field, set from the first callback only. The listener runs on the audio thread while the test thread later reads the field, which is why it needs to be volatile, matching the other flags the file shares across threads. I considered hard-coding 44100 Hz mono 16-bit, as the class comment describes for the microphone. But the speaker's format is whatever the app chose for its AudioTrack, and the callback tells us exactly that, so trusting the callback is both simpler and correct. The one exception is the sample rate: `AudioFormat.getSampleRate()` returns 0 when the app left it unspecified. A WAV with rate 0 is unplayable, so in that case I fall back to 44100, which is probably what the app uses, since the microphone runs at that rate.

The header needs a format tag, a channel count, a rate, and a bit depth. `getChannelCount()` gives the channels. The encoding gives the sample size: 8 bits for `ENCODING_PCM_8BIT`, and 32 bits with the IEEE float tag 3 for `ENCODING_PCM_FLOAT`. Everything else is treated as 16-bit integer PCM with tag 1. From those I derive the byte rate as rate × channels × bits / 8 and the block align as channels × bits / 8. I fill a little-endian `ByteBuffer` in field order, since WAV is little-endian throughout. The data the shadow hands over is probably already in native little-endian sample order, so no byte swapping is needed.

Take a reply of 88200 bytes at mono, 16-bit, 44100 Hz. Today only `reply.pcm` of 88200 bytes exists. With the new lines, `reply.wav` is also written at 88244 bytes. Its RIFF chunk size is 36 + 88200 = 88236, its byte rate is 88200, its block align is 2, and its data chunk size is 88200. Now take a stereo float reply of 32000 bytes at 48000 Hz. The header carries tag 3, 2 channels, a byte rate of 384000, a block align of 8 and 32 bits.

There are a few edge cases. If the pet hears nothing, the method returns early before any file is written, so nothing changes there. If the pet replied but no audio callback ever fired, the stored format stays null, so the WAV is skipped rather than written with an invented header. The `reply.pcm` file is still written as before. I take `reply.toByteArray()` once into a local variable so both files get identical bytes.

Several smaller changes follow. The class comment names `target/pet/reply.pcm` as the speaker's destination, so it needs to mention the WAV too, or it would be incomplete. New imports are needed for `android.media.AudioFormat`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The helper is static and pure, taking the PCM and the format and returning the bytes, which keeps the file-writing in `start` alongside the existing `Files.write`.

A check worth having would build the WAV for a short known buffer and read back the header fields. It would confirm "RIFF"/"WAVE"/"fmt "/"data" at offsets 0, 8, 12 and 36, the sizes at offsets 4 and 40, and that the samples follow unchanged from offset 44. Playing the written file should then sound like the reply without any import settings.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -19,14 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * Starts the app with Robolectric as its Android host, not a test: the microphone plays the raw
  * 44100 Hz mono 16-bit PCM file named by -Dvoice, then silence. What the speaker plays goes to
- * target/pet/reply.pcm, and the pet's screen to loud.png (while the reply is loud) and quiet.png
- * (after it) there. Run: mvn -q test -Dtest=PetLauncher -Dvoice=voice.raw
+ * target/pet/reply.pcm, and with a header for the speaker's format to reply.wav, and the pet's
+ * screen to loud.png (while the reply is loud) and quiet.png (after it) there.
+ * Run: mvn -q test -Dtest=PetLauncher -Dvoice=voice.raw
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetLauncher {
@@ -38,6 +43,8 @@
     /** The voice starts once the speaker is listened to; before that the microphone hears silence. */
     private volatile boolean speaking;
     private volatile boolean loudSaved;
+    /** The format of the first buffer the speaker was given, written into reply.wav's header. */
+    private volatile AudioFormat replyFormat;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +67,7 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            if (replyFormat == null) replyFormat = format;
             reply.write(data, 0, data.length);
             if (!loudSaved && AmplitudeObserver.getInstance().getAmplitude() >= 50) {
                 loudSaved = true;
@@ -78,11 +86,30 @@
         RecorderTest.awaitReply(activity);
         save(gameCanvas, display, "quiet.png");
         controller.pause();
-        Files.write(new File(out, "reply.pcm").toPath(), reply.toByteArray());
-        for (String name : new String[]{"reply.pcm", "loud.png", "quiet.png"}) {
+        byte[] pcm = reply.toByteArray();
+        Files.write(new File(out, "reply.pcm").toPath(), pcm);
+        if (replyFormat != null) Files.write(new File(out, "reply.wav").toPath(), wav(pcm, replyFormat));
+        for (String name : new String[]{"reply.pcm", "reply.wav", "loud.png", "quiet.png"}) {
             File file = new File(out, name);
             if (file.exists()) System.out.println(file + ": " + file.length() + " bytes");
         }
+    }
+
+    /** The PCM behind a 44-byte RIFF/WAVE header describing the format the speaker was given. */
+    private static byte[] wav(byte[] pcm, AudioFormat format) {
+        int channels = format.getChannelCount();
+        int rate = format.getSampleRate() > 0 ? format.getSampleRate() : 44100;
+        boolean floating = format.getEncoding() == AudioFormat.ENCODING_PCM_FLOAT;
+        int bits = floating ? 32 : format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) (floating ? 3 : 1)).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length)
+                .put(pcm);
+        return buffer.array();
     }
 
     private void save(GameCanvas gameCanvas, Display display, String name) {
